Our B4A users can call onTrimMemory on the extended manager, but they have to pass the trim level as a bare integer. Android defines these levels as named constants, and B4A code cannot reach those constants easily, so users end up copying magic numbers or guessing. The manager should offer the standard memory trim levels under their usual names, with the same values Android uses. Then forwarding a level is readable and cannot drift from the platform. Existing calls that pass a number must keep working exactly as before.

The wrapper forwards each call straight to the Glide RequestManager it holds. For memory pressure it has two entry points. onTrimMemory takes an int level and hands it unchanged to getObject().onTrimMemory(level). onLowMemory takes nothing and calls getObject().onLowMemory(). Neither method has a comment, and nothing in the class tells a caller which ints onTrimMemory expects.

That matters because of who calls this class. It is annotated with BA.ShortName and is reached from B4A code, probably through ARGlide.InitializeExtended, which builds it with new ARExtendedManager().Initialize(Glide.with(ba.context)). A B4A developer who wants to pass on a trim signal has no simple way to refer to ComponentCallbacks2.TRIM_MEMORY_COMPLETE or its siblings. So the call tends to become manager.onTrimMemory with a literal number typed from memory. Such a number is easy to get wrong and impossible to read later. The gap is in this file, because this file is the only place that exposes onTrimMemory to B4A.

The fix I want is for the class itself to carry the levels as public static final int fields. B4A surfaces a wrapper's static final fields as members, so a user can write manager.onTrimMemory(manager.TRIM_MEMORY_COMPLETE) and get a named, checked value. I will not copy the numbers into the source. Each field is assigned from the matching ComponentCallbacks2 constant, so the values match Android by construction. They are compile-time constants, so they are inlined and cost nothing at run time.

The class could also solve this another way, with one convenience method per level, such as a trimComplete or trimBackground. That would double the lifecycle surface of the wrapper and hide the standard names behind invented ones. Anyone who already knows the Android levels would have to learn a second vocabulary. A second option is to change onTrimMemory to take a string or an enum. That would break every caller that passes an int today, and the task says those calls must keep working. Constants leave the method's signature and behaviour alone and only add a way to spell its argument.

I expose all seven standard levels, grouped as they are on the platform. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL apply while the app is in the foreground. TRIM_MEMORY_UI_HIDDEN applies once the UI is no longer visible. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE apply while the process sits in the background list. Each field gets a short doc comment saying when the system reports that level. That text ends up in the B4A library documentation, which is where these users look. I keep the Android names exactly, so a user who reads platform docs can find the matching member at once.

This needs an import of android.content.ComponentCallbacks2. The file already imports android.view.View, so another Android framework import fits the existing style, and it goes above the view import in alphabetical order. The running-level constants were added to the platform after the others. Because they are inlined at compile time, reading them adds no run-time API check. Glide receives the same int it would receive if the caller had typed the number.

A few other comments need adjusting so they stay true. The header comment lists what the calls cover: loading, clearing, pausing and resuming, default options and lifecycle callbacks. It should now also mention the trim levels the class exposes. onTrimMemory gets a doc comment saying it forwards the level to the wrapped manager and that callers should pass one of the TRIM_MEMORY_ constants rather than a bare number. onLowMemory gets a short comment saying it carries no level and pointing to onTrimMemory for graded trimming. Without that note, a user may look for a level argument on onLowMemory that does not exist.

Here is an example under the present lines. A B4A caller who wants the strongest trim writes the literal that ComponentCallbacks2.TRIM_MEMORY_COMPLETE stands for, and onTrimMemory forwards that int to getObject().onTrimMemory. A caller who mistypes it forwards a wrong level with no warning. Under the new lines the caller writes manager.onTrimMemory(manager.TRIM_MEMORY_COMPLETE). The field holds ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so the wrapped manager receives exactly the platform value. A caller who still passes a literal sees no change at all, because the method body is untouched.

There are two edge cases. Nothing stops a caller from passing an int that is not one of the levels, and I do not add validation. The method is a thin pass-through, and the platform itself sends only these levels. Rejecting other values would change behaviour that existing callers may depend on. Second, the fields are static, while B4A users usually reach them through an instance. That works for static finals, and the one instance they already hold from InitializeExtended is enough.

Nothing else in the class moves. Initialize, the load and as calls, the pause and resume calls, the default-option calls and the other lifecycle forwards keep their signatures and bodies. InitializeExtended still gets the same ARExtendedManager back from Initialize.

A test should pin down that each new field equals its ComponentCallbacks2 counterpart, all seven of them. That catches a field wired to the wrong platform constant, which is the one mistake this work can introduce. A second test should call onTrimMemory on a wrapper around a mocked RequestManager, once with a constant and once with the equivalent literal, and check that the mock receives the same int both times. That confirms the method still passes its argument through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Glide RequestManager for B4A and forwards each call to it. The calls cover loading,
- * clearing, pausing and resuming requests, default options and lifecycle callbacks. Calls that
+ * clearing, pausing and resuming requests, default options and lifecycle callbacks, along with
+ * the memory trim levels that onTrimMemory accepts, exposed as named constants. Calls that
  * start a request return it wrapped in a new ARRequestBuilder, so the chain stays in wrapper
  * types. Initialize must run first because every method reads the wrapped manager.
  */
 package ir.torrovik.arglide;
 
+import android.content.ComponentCallbacks2;
 import android.view.View;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -18,6 +20,39 @@
 
 @BA.ShortName("ARExtendedManager")
 public class ARExtendedManager extends AbsObjectWrapper<RequestManager> {
+    /**
+     * Trim level for onTrimMemory: the app is in the foreground and the device is beginning to run
+     * low on memory.
+     */
+    public static final int TRIM_MEMORY_RUNNING_MODERATE = ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
+    /**
+     * Trim level for onTrimMemory: the app is in the foreground and the device is running much
+     * lower on memory.
+     */
+    public static final int TRIM_MEMORY_RUNNING_LOW = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    /**
+     * Trim level for onTrimMemory: the app is in the foreground but the device is extremely low on
+     * memory.
+     */
+    public static final int TRIM_MEMORY_RUNNING_CRITICAL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    /**
+     * Trim level for onTrimMemory: the app's UI is no longer visible.
+     */
+    public static final int TRIM_MEMORY_UI_HIDDEN = ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    /**
+     * Trim level for onTrimMemory: the process has entered the background list.
+     */
+    public static final int TRIM_MEMORY_BACKGROUND = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    /**
+     * Trim level for onTrimMemory: the process is in the middle of the background list.
+     */
+    public static final int TRIM_MEMORY_MODERATE = ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+    /**
+     * Trim level for onTrimMemory: the process is among the first to be killed if memory is not
+     * freed.
+     */
+    public static final int TRIM_MEMORY_COMPLETE = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+
     /**
      * Returns this so creation and setup fit in one expression, as ARGlide.InitializeExtended uses
      * it.
@@ -64,6 +99,11 @@
     public ARRequestBuilder asFile() {
         return new ARRequestBuilder().Initialize(getObject().asFile());
     }
+    /**
+     * Forwards a memory trim level to the wrapped manager. Pass one of the TRIM_MEMORY_ constants
+     * of this class, which hold the same values as Android's ComponentCallbacks2 levels, rather
+     * than a bare number.
+     */
     public void onTrimMemory(int level) {
          getObject().onTrimMemory(level);
     }
@@ -101,6 +141,10 @@
     public ARRequestBuilder asDrawable() {
         return new ARRequestBuilder().Initialize(getObject().asDrawable());
     }
+    /**
+     * Forwards the system's low memory signal. It carries no level; for graded trimming call
+     * onTrimMemory with one of the TRIM_MEMORY_ constants.
+     */
     public void onLowMemory() {
          getObject().onLowMemory();
     }
